When a death report covers several individuals and one of them is unacceptable, insertIndividualDeathInfo finds out partway through. By then the request, the case row and the rows for earlier individuals have already been sent to the database, so a rejected report can leave a half-recorded batch behind. A report that names the same individual twice, or holds a date that cannot be converted, should be refused before anything is written. The existing ER008 error and the runtime error for bad dates should stay as they are, and valid reports must be stored as today.

insertIndividualDeathInfo does two jobs in one loop. For each individual it writes a request-individual row through insertRqstIndividual, builds an RmIndvCargo, converts the submitted values in setRmIndividualCargo, queries findRecord for an existing row, and finally inserts the cargo. Deciding whether an individual is acceptable and storing that individual are interleaved, so the verdict on the third individual comes only after the first two are already written.

The ordering within a single pass is awkward too. insertRqstIndividual runs before both the conversion and the duplicate query, so even the individual that gets refused has its request row sent first. The request, the sub-request and the case row come before the loop altogether. Every refusal raised inside the loop therefore arrives after at least four writes.

Take a batch with ids 12, 34 and 12 on one case. Today the method creates the request, the sub-request and the case row, stores 12, stores 34, sends a second request row for 12, and then findRecord should match the row stored a moment earlier. The caller gets ER008 with the case number and "12", but everything up to that point has gone out. With the new order the second 12 is spotted in the submitted array, and ER008 with the same two placeholders is thrown before insertRequest is called.

The second example is a batch of 12 and 34 where the death date of 34 cannot be converted. Today 12 is fully stored and 34 has its request row when formatStringToTimestamp fails inside setRmIndividualCargo. The general catch turns that into a GenericRunTimeException whose text holds the class, cause and message. Afterwards the same failure still reaches the same catch and becomes the same exception, but it happens while the cargos are being built, so no request has been created.

How much damage a half-written batch does depends on who owns the transaction. The application registration code hands its own connection to this class, and it probably rolls back when an exception reaches it, though that still has to be checked. When the object is built without a connection there is probably nothing to roll back with. Refusing before the first write is right in both cases, and it does not rely on the caller cleaning up.

I considered having this method manage the transaction itself, with a rollback in the catch blocks. That would be wrong for a connection that belongs to someone else, because a rollback here could discard unrelated work done earlier on it. It would also do nothing for the path without a connection. Reordering the work solves the problem with the calls the method already makes and leaves transaction ownership alone.

So the method gets three phases. First it checks the submitted ids for repeats, which needs only the array. Then it converts every individual into a cargo, which needs only the submitted values. Only after both succeed does it create the request and sub-request and start storing rows. The track id and change sequence number do not exist until then, so they are set on each cargo at write time, which fits because setRmIndividualCargo sets neither of them.

The findRecord query cannot move into the first phase, since it is keyed by the track id returned from insertRequest and the sequence number returned from insertSubRequest. The sequence number is probably always fresh, which would mean the query only ever catches repeats within the batch. I am not certain of that, so I keep it as a guard. It now runs for the whole batch as soon as both keys are known, ahead of the case row and all the individual rows. If it does match, only the request and sub-request have been written, which is as early as that check can run.

Two places now refuse an individual as already recorded, and both must produce the same error. I want ER008 and its placeholders, the case number followed by the individual id, assembled in one helper, so that a caller cannot tell the two checks apart and the text cannot drift.

Uniqueness is decided on the numeric id, held as a Long in a HashSet, so the comparison is by value. The error reports the id as plain text, as today. The raw collection and the explicit boxing match how this class already uses ArrayList and Long. The separate step that turns the id into text and parses it back for the cargo has no purpose, because the conversion method sets the individual id from the same source.

One difference in precedence is worth stating. If a batch both repeats an individual and holds a bad date, today's result depends on which problem the loop meets first: a bad date on the first 12 wins over the repeat further on. Now the repeat is always reported first, as ER008. Either way the report is refused, and I think the cheaper check on ids belongs ahead of the conversion. Batches with a single fault get the same error as before.

For a valid batch the sequence of writes does not change. The request comes first, then the sub-request, then the case row, and then for each individual in array order the request-individual row followed by the RmIndvCargo. Only reads and conversions move. The transaction detail can be filled once after the last individual is stored instead of on every pass, since an exception means the caller never receives it. A null or empty array still writes nothing and returns a detail without a transaction code.

The comments need the same care as the code, because the class header and the method comment spell out the order of steps. Both have to say that checks and conversion cover the whole batch before the first write. The comment on setRmIndividualCargo should also say that it must stay free of writes and leaves the request keys to others, as a later addition there could quietly break the guarantee.

Tests should pin the absence of writes as well as the exceptions. A batch of 12, 34, 12 should raise GenericValidationException and leave no request, case or individual rows. A batch whose second date is malformed should raise GenericRunTimeException and leave the tables equally untouched. A valid batch of two should store both individuals under one track id and one change sequence number and return the success code. I would add the mixed case, a repeated id with a bad date, to fix the precedence described above.

@@ -2,10 +2,11 @@
  * Looks up household members and records death reports for individuals. getHouseHoldMemberDetails
  * parses the case and individual strings, then loads every individual on the case through
  * rmcBusUtil, or a single individual when no positive case number is given, and maps each row into
- * a display wrapper. insertIndividualDeathInfo checks the request and the individual ids. It then
- * writes a request, one sub-request, a case row and, for each individual, a request-individual row
- * and an RmIndvCargo. The connection field is read only by insertIndividualDeathInfo. The two
- * finder methods return the first RmIndvCargo that a named query matches, or null.
+ * a display wrapper. insertIndividualDeathInfo first checks the request and the whole batch of
+ * individuals and converts every individual. Only then does it write a request, one sub-request, a
+ * case row and, for each individual, a request-individual row and an RmIndvCargo. The connection
+ * field is read only by insertIndividualDeathInfo. The two finder methods return the first
+ * RmIndvCargo that a named query matches, or null.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RMCIndividualInformationBO extends AbstractBO {
     /**
@@ -180,15 +182,16 @@
     }
 
     /**
-     * Steps run in a fixed order: validate the track id and case, reject any zero individual id,
-     * create the request and its deceased sub-request, write the case row, then handle each
-     * individual. A null or empty individual array passes validation but writes nothing, and the
-     * returned detail then has no transaction code.
+     * Steps run in a fixed order: validate the track id and case, reject any zero or repeated
+     * individual id, convert every individual, create the request and its deceased sub-request,
+     * write the case row, then store each individual. A repeated id or a value that cannot be
+     * converted therefore fails before anything is written. A null or empty individual array
+     * passes validation but writes nothing, and the returned detail then has no transaction code.
      */
     public RMTransactionDetail insertIndividualDeathInfo(RMCIndividualWrapper rmcIndividualWrapper)
                 throws GenericRunTimeException, GenericValidationException, Exception {
             RMTransactionDetail transactionDetail = null;
-            RmIndvCargo rmIndvCargo = null;
+            RmIndvCargo rmIndvCargos[] = null;
             RmIndvCollection rmIndvColl = null;
             RMCUtility rmcUtil = new RMCUtility();
             long rmcChangeSeqNum = 0L;
@@ -196,11 +199,9 @@
             // the returned id.
             long rmcTrackId = rmcIndividualWrapper.getRmcTrackId();
             String rmcCaseNum = rmcIndividualWrapper.getCaseNum();
-            String indvId = null;
             long officeNum = 0L;
             char rmcOfficeSw = 'N';
             RMCIndividual rmcIndividualArray[] = rmcIndividualWrapper.getRmcIndividual();
-            RMCIndividual rmcIndividual = null;
 
             try {
                 if (connection != null) {
@@ -234,10 +235,18 @@
 
                     }
 
+                    // Everything that can be judged from the submitted data alone is settled here,
+                    // so a bad individual anywhere in the batch fails before the first write.
+                    checkIndvIdsUnique(rmcIndividualArray, rmcCaseNum);
+                    rmIndvCargos = buildRmIndvCargos(rmcIndividualArray);
+
                     // All individuals in this batch share this one track id and this one change
                     // sequence number.
                     rmcTrackId = rmcUtil.insertRequest(rmcTrackId);
                     rmcChangeSeqNum = rmcUtil.insertSubRequest(rmcTrackId, RMCConstants.INDIVIDUAL_DECEASED_OR_DEATH);
+
+                    // Needs both generated keys, so this is the earliest point at which it can run.
+                    checkNotRecorded(rmIndvColl, rmcIndividualArray, rmcCaseNum, rmcTrackId, rmcChangeSeqNum);
 
                     officeNum = rmcIndividualWrapper.getOfficeNumber();
                     rmcOfficeSw = rmcIndividualWrapper.getSsRmcSW();
@@ -245,59 +254,13 @@
                     // self-service office number from the wrapper.
                     rmcUtil.insertRqstCase(rmcTrackId, rmcCaseNum, officeNum, rmcOfficeSw, rmcIndividualWrapper.getSsRmcOfficeNumber());
 
-                    for (int i = 0; i < rmcIndividualArray.length; i++) {
-                        rmcIndividual = rmcIndividualArray[i];
-                        // The numeric id as text, e.g. 4567 becomes "4567"; it is used both for
-                        // the request row and the ER008 placeholder.
-                        indvId = (new StringBuilder()).append(rmcIndividual.getIndvId() + "").toString();
-                        // This runs before the duplicate check below. When ER008 is thrown, this
-                        // row and the rows written for earlier individuals have already been sent
-                        // through rmcUtil.
-                        rmcUtil.insertRqstIndividual(rmcTrackId, indvId);
-
-                        transactionDetail.setCaseNum(rmcCaseNum);
-                        transactionDetail.setRmcTrackId(rmcTrackId);
-
-                        rmIndvCargo = new RmIndvCargo();
-
-                        if (indvId != null && indvId.length() > 0)
-                            rmIndvCargo.setIndvId(Long.parseLong(indvId));
-                        setRmIndividualCargo(rmcIndividual, rmIndvCargo);
-
-                        // Links the cargo to this request and to the shared change sequence;
-                        // setRmIndividualCargo does not set either field.
-                        rmIndvCargo.setRmcTrackId(rmcTrackId);
-                        rmIndvCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
-                        rmIndvColl.setCargo(rmIndvCargo);
-
-                        // findRecord is keyed by track id, change sequence number and individual
-                        // id in that order. Any match means the individual is already recorded for
-                        // this change, which raises ER008 with the case number and individual id.
-                        Object methodArgs[] = new Object[3];
-                        methodArgs[0] = new Long(rmcTrackId);
-                        methodArgs[1] = new Long(rmcChangeSeqNum);
-                        methodArgs[2] = new Long(rmcIndividual.getIndvId());
-
-                        RmIndvCargo rmIndvCargoRslt[] =
-                          (RmIndvCargo[])rmIndvColl.select("findRecord",methodArgs);
-
-                        if (rmIndvCargoRslt != null && rmIndvCargoRslt.length != 0) {
-                            ArrayList messageCode = new ArrayList();
-                            messageCode.add("ER008");
-                            ArrayList placeValues = new ArrayList();
-
-                            placeValues.add(rmcCaseNum);
-                            placeValues.add(indvId);
-                            throw new GenericValidationException(messageCode, placeValues);
-                        }
-
-                        rmIndvColl.insert(rmIndvColl);
-                        // Set again after each insert, so success is reported only if the loop
-                        // finishes without throwing.
-                        transactionDetail.setTransactionCode(RMCConstants.TRANSACTION_SUCCESS_CODE);
-                        transactionDetail.setTransactionMsg(RMCConstants.TRANSACTION_SUCCESS_MSG);
-
-                    }
+                    insertRmIndividuals(rmcUtil, rmIndvColl, rmcIndividualArray, rmIndvCargos, rmcTrackId, rmcChangeSeqNum);
+
+                    // Reached only when every individual has been stored.
+                    transactionDetail.setCaseNum(rmcCaseNum);
+                    transactionDetail.setRmcTrackId(rmcTrackId);
+                    transactionDetail.setTransactionCode(RMCConstants.TRANSACTION_SUCCESS_CODE);
+                    transactionDetail.setTransactionMsg(RMCConstants.TRANSACTION_SUCCESS_MSG);
                 }
 
             } catch (GenericValidationException tierValEx) {
@@ -315,8 +278,9 @@
             }
 
             catch (Exception ex) {
-                // Any other failure, such as a date parse error from setRmIndividualCargo, becomes
-                // a GenericRunTimeException whose text holds the class, cause and message.
+                // Any other failure becomes a GenericRunTimeException whose text holds the class,
+                // cause and message. A date parse error from setRmIndividualCargo also ends here,
+                // raised before the request is created.
                 transactionDetail.setErrorMsg(ex.getMessage());
                 transactionDetail.setTransactionCode(RMCConstants.TRANSACTION_FAILURE_CODE);
                 transactionDetail.setTransactionMsg(RMCConstants.TRANSACTION_FAILURE_MSG);
@@ -345,8 +309,85 @@
     }
 
     /**
+     * Rejects a batch that names an individual twice: [12, 34, 12] fails with ER008 on the second
+     * 12. Looks only at the submitted array, so it can run before the request exists.
+     */
+    private void checkIndvIdsUnique(RMCIndividual rmcIndividualArray[], String caseNum) throws Exception {
+        HashSet indvIds = new HashSet();
+        for (int i = 0; i < rmcIndividualArray.length; i++) {
+            Long indvId = new Long(rmcIndividualArray[i].getIndvId());
+            if (!indvIds.add(indvId)) {
+                throw alreadyRecordedException(caseNum, indvId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Converts the whole batch without writing anything. Result index i matches individual i.
+     */
+    private RmIndvCargo[] buildRmIndvCargos(RMCIndividual rmcIndividualArray[]) throws Exception {
+        RmIndvCargo rmIndvCargos[] = new RmIndvCargo[rmcIndividualArray.length];
+        for (int i = 0; i < rmcIndividualArray.length; i++) {
+            rmIndvCargos[i] = new RmIndvCargo();
+            setRmIndividualCargo(rmcIndividualArray[i], rmIndvCargos[i]);
+        }
+        return rmIndvCargos;
+    }
+
+    /**
+     * Raises ER008 when any individual of the batch is already stored for this change. findRecord
+     * is keyed by track id, change sequence number and individual id, in that order.
+     */
+    private void checkNotRecorded(RmIndvCollection rmIndvColl, RMCIndividual rmcIndividualArray[],
+                String caseNum, long rmcTrackId, long rmcChangeSeqNum) throws Exception {
+        for (int i = 0; i < rmcIndividualArray.length; i++) {
+            Object methodArgs[] = new Object[3];
+            methodArgs[0] = new Long(rmcTrackId);
+            methodArgs[1] = new Long(rmcChangeSeqNum);
+            methodArgs[2] = new Long(rmcIndividualArray[i].getIndvId());
+
+            RmIndvCargo rmIndvCargoRslt[] =
+              (RmIndvCargo[])rmIndvColl.select("findRecord",methodArgs);
+
+            if (rmIndvCargoRslt != null && rmIndvCargoRslt.length != 0) {
+                throw alreadyRecordedException(caseNum, rmcIndividualArray[i].getIndvId());
+            }
+        }
+    }
+
+    /**
+     * Stores the checked batch in array order: the request-individual row first, then the cargo,
+     * which is linked here to the request and to the shared change sequence number.
+     */
+    private void insertRmIndividuals(RMCUtility rmcUtil, RmIndvCollection rmIndvColl, RMCIndividual rmcIndividualArray[],
+                RmIndvCargo rmIndvCargos[], long rmcTrackId, long rmcChangeSeqNum) throws Exception {
+        for (int i = 0; i < rmIndvCargos.length; i++) {
+            rmcUtil.insertRqstIndividual(rmcTrackId, Long.toString(rmcIndividualArray[i].getIndvId()));
+
+            rmIndvCargos[i].setRmcTrackId(rmcTrackId);
+            rmIndvCargos[i].setRmcChangeSeqNum(rmcChangeSeqNum);
+            rmIndvColl.setCargo(rmIndvCargos[i]);
+            rmIndvColl.insert(rmIndvColl);
+        }
+    }
+
+    /**
+     * Builds ER008 with the case number and the individual id as placeholders.
+     */
+    private GenericValidationException alreadyRecordedException(String caseNum, long indvId) {
+        ArrayList messageCode = new ArrayList();
+        messageCode.add("ER008");
+        ArrayList placeValues = new ArrayList();
+        placeValues.add(caseNum);
+        placeValues.add(Long.toString(indvId));
+        return new GenericValidationException(messageCode, placeValues);
+    }
+
+    /**
      * Copies the submitted individual into the stored cargo and sets the two fields that are
-     * derived rather than copied: the action code and the completion status.
+     * derived rather than copied: the action code and the completion status. It runs before the
+     * request is created, so it must not write anything; the track id and the change sequence
+     * number are left unset and are filled in by insertRmIndividuals.
      */
     private void setRmIndividualCargo(RMCIndividual rmcIndividual, RmIndvCargo rmIndvCargo) throws Exception {
         RMCUtility rmcUtil = new RMCUtility();
